On the consign scan screen, every recalculation of the sale is treated as a scan, even when nothing was scanned. After a line is deleted, the request still carries whatever barcode the screen currently holds, so the server can take it for a new scan and put a product back that the user has just removed. The scan sound is also set for these recalculations.

A recalculation that no scan started should send only the current lines, with no barcode, and leave the scan sound alone. Real scans must keep their barcode, quantity, and success and failure sounds as today.

The recalculation request is built in getX308101CalConsSale. It takes an optional qty, and its comment says that qty stays null when the call follows a deletion rather than a scan. So the function already serves two kinds of caller, but only the quantity reflects that. The barcode argument is getBarcode(), read from the screen at the moment of the call, whoever the caller is.

That is the cause of the problem. A deletion has no barcode of its own, yet the request picks up whatever getBarcode() returns, which is probably the last code scanned unless the base screen has cleared it. How the server treats a barcode without a quantity still has to be checked, but a barcode in this request normally means "add this product", so it may well apply a default quantity. The worst case is also the most natural one: the user scans a product by mistake, deletes it straight away, and the same request that leaves out the line names its barcode again.

The sound has the same root. alertError and alertMessage call enableSound(false), and alertSuccess calls enableSound(true), without asking whether a scan was involved. The comment there says the point is to make a rejected barcode sound different from an accepted one. With no barcode in play, neither state means anything, and a confirmed deletion gets the signal of an accepted scan.

I want the caller to state the barcode instead of having the function fetch it. getX308101CalConsSale gets a nullable barcode parameter that defaults to null, placed before qty, and the request uses that parameter. scanBarcode is the one place that has a barcode to send, so it passes one. Callers that give only the onNext block keep compiling and now mean what they say: recalculate the lines, nothing scanned. The function is private, so the new parameter order cannot affect the activity that creates this fragment or the tests that drive its menu items.

The code suggests two other ways. One is to keep getBarcode() in the request and send it only when qty is not null. That works today, but it ties the meaning of one argument to another, and a later scan without an explicit quantity would silently lose its barcode. The other is to clear the barcode held by the screen after each success. That touches state owned by the base class, may change what the user sees in the input, and does not help when a scan fails and a deletion follows.

Take barcode "8850001" scanned with an increment of 2.0, followed by a deletion of that line. The scan sends "8850001" and 2.0 both before and after the change, and success calls enableSound(true). For the deletion, if the screen still holds the code, the present lines send "8850001" with a null qty and call enableSound(true) again. The new lines send null for both and do not call enableSound at all.

The empty case stays in scanBarcode. I read getBarcode() once into a local value, so the value that is tested is the value that is sent. If it is null or empty, setBarcodeNotDetector(false) runs and no request goes out, so a barcode that reaches the function from a scan is never empty, and comparing it with null is enough to recognise a scan. Sending null should be safe for the request builder, since scanBarcode already treats the value as possibly null. Errors and messages from a recalculation without a scan still go to the base listener, so the user sees the same alert; only the sound call is skipped. The comments on the sounds need to say this.

A test should scan a product, delete its line and check that the second request has no barcode and no quantity. It should also check that enableSound is not called for the deletion, whether the reply is a success, an error or a message, and that a scan still calls it with true or false as before.

@@ -119,10 +119,14 @@
     }
 
     /**
-     * Sends the current lines plus the scanned barcode and quantity so the server can recalculate
-     * the sale. qty stays null when the call follows a deletion rather than a scan.
-     */
-    private fun getX308101CalConsSale(qty: Double? = null, onNext: () -> Unit) {
+     * Sends the current lines so the server can recalculate the sale. A scan also passes its
+     * barcode and quantity. Both stay null when the call follows a deletion or another change to
+     * the sale, so the barcode still held by the screen is not sent as if it were scanned again.
+     * The scan sound is touched only when a barcode was passed.
+     */
+    private fun getX308101CalConsSale(barcode: String? = null, qty: Double? = null, onNext: () -> Unit) {
+        val isScan = barcode != null
+
         showLoadingProgress(mActivity as Activity, childFragmentManager)
 
         ConsignApi().x308101CalConsSale(mActivity as Context,
@@ -135,28 +139,32 @@
                         ConsignModel.newInstance().consPromoId,
                         ConsignModel.newInstance().consPromoOnTopId,
                         ConsignModel.newInstance().tConsSaleProd,
-                        getBarcode(),
+                        barcode,
                         qty),
                 object : ApiAlertFragmentListener<X308101CalConsSaleDao.Response?>(this, RequestApiModel.newInstance().TAG_API_CMD_GRP_3) {
 
-                    // Switches the scan sound to its failure state before the base listener shows
-                    // the error, so a rejected barcode sounds different from an accepted one.
+                    // After a scan, switches the scan sound to its failure state before the base
+                    // listener shows the error, so a rejected barcode sounds different from an
+                    // accepted one. Without a scan, only the error is shown.
                     override fun alertError(oResponse: ServiceResponse, data: X308101CalConsSaleDao.Response?, title: String?, message: String?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                        enableSound(false)
+                        if (isScan)
+                            enableSound(false)
                         super.alertError(oResponse, data, title, message, responseAlert, cmdGrp3)
                     }
 
                     override fun alertMessage(oResponse: ServiceResponse, data: X308101CalConsSaleDao.Response?, title: String?, message: String?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?, alertType: String?) {
-                        enableSound(false)
+                        if (isScan)
+                            enableSound(false)
                         super.alertMessage(oResponse, data, title, message, responseAlert, cmdGrp3, alertType)
                     }
 
-                    // Only the cmdGrp3 part of the reply is pushed into the model. The success
-                    // sound plays before onNext redraws the screen.
+                    // Only the cmdGrp3 part of the reply is pushed into the model. After a scan,
+                    // the success sound plays before onNext redraws the screen.
                     override fun alertSuccess(oResponse: ServiceResponse, data: X308101CalConsSaleDao.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                         ConsignModel.newInstance().notifyTransferProductCountModelDataSetChange(data?.cmdGrp3)
 
-                        enableSound(true)
+                        if (isScan)
+                            enableSound(true)
                         dismissLoadingProgress(mActivity as Activity, childFragmentManager)
                         onNext()
                     }
@@ -436,10 +444,12 @@
      * recalculated with the current increment as its quantity.
      */
     override fun scanBarcode() {
-        if (getBarcode().isNullOrEmpty())
+        val barcode = getBarcode()
+
+        if (barcode.isNullOrEmpty())
             setBarcodeNotDetector(false)
         else
-            getX308101CalConsSale(getInputIncrement()) {
+            getX308101CalConsSale(barcode, getInputIncrement()) {
                 initialValue()
             }
     }
